When a promotion image cannot be loaded, the row stays blank and there is little to show why. The second try that the code means to make after an I/O error never happens, because the first failure occurs on another thread. A picture that cannot be decoded is dropped without any message, and an unusable address shows up only as a null pointer error. A brief connection failure should get one real second try. Every image that finally fails should leave a log entry naming its address and the cause. Rows without an image should still stay blank.

The weak spot is the path from initPicture to the bitmap. initPicture calls withoutUsingGlide inside a try block, and its catch for IOException calls withoutUsingGlide again with the same address. That reads as a single retry after a network error, but it cannot work that way. The network access happens inside the lambda given to executor.execute, so an IOException is raised on the executor's thread, after withoutUsingGlide may already have returned. The lambda also has its own catch for Exception, which consumes the error there. The catch in initPicture is therefore dead code, and a short connection failure leaves the row blank until it is bound again.

The error reporting inside the lambda is thin as well. Every exception ends in e.printStackTrace(), which does not itself say which image was being loaded. If FileUtils.mStringToURL returns null, the `!!` turns that into a NullPointerException, which says nothing about a bad address. If the downloaded data is not an image, BitmapFactory.decodeStream returns null, and the lambda posts setImageBitmap(null) as if it had succeeded. The user sees a blank row in all of these cases, and a developer has to guess which one occurred.

The retry belongs where the exception is raised, so I move it to the background thread and remove the try block from initPicture. The present code intends exactly two tries, the first call and the one in the catch, so I keep that number as MAX_DOWNLOAD_ATTEMPTS = 2. Calling withoutUsingGlide again from the lambda would be the smallest step. However, it would create another executor and handler for the same image, and it would need an extra parameter to stop it from repeating forever. A loop on the thread that is already running is simpler.

There is a subtlety in when a download counts as failed. decodeStream handles read errors internally and reports them as a null bitmap, so a connection that drops halfway looks the same as a damaged picture. If I kept decodeStream, the retry would only cover failures while opening the stream. I therefore read the whole response with readBytes first and decode it with decodeByteArray afterwards. A read error during the transfer is then an IOException that the loop can act on, and a null result from the decoder really concerns the data. The price is that the compressed bytes sit in memory during decoding, which I accept for a banner-like picture.

Not every IOException deserves a second try. On Android, HttpURLConnection reports an error status such as 404 by throwing FileNotFoundException from the input stream. The server has answered in that case, and asking again at once would most likely bring the same answer. I catch that type before the general IOException and rethrow it as an IOException whose message says that the server answered with an error status, with the original exception as its cause. A throw from one catch clause is not caught by the next clause of the same try, so this does not enter the retry branch by accident.

Undecodable data is not retried either. The transfer is complete at that point, so a repeat would fetch the same bytes. An empty body gets its own message, because "0 bytes are not an image" points in a less useful direction than saying that the response was empty. A null from mStringToURL becomes a MalformedURLException with a plain message. It is thrown before the loop starts, so an address that can never work costs no network access.

Take an image path such as /images/offer.png whose first request ends in a connection reset. Under the present lines the exception goes to printStackTrace, the catch in initPicture never runs, and the row stays blank. Under the new lines attempt is 1, the check 1 >= 2 is false, a warning is logged and attempt becomes 2. If the second request succeeds, its bytes are decoded and the bitmap is posted. If it fails too, 2 >= 2 is true, the exception leaves the loop, and one error entry names the address and the cause.

Now take a response with a normal status whose body is a 1200-byte HTML page. At present decodeStream returns null, null is posted to the view, and this code reports nothing at all. With the new lines decodeByteArray returns null, and an IOException says that the 1200 bytes received are not a readable image. The lambda logs that together with the address and posts nothing. The row looks the same to the user, because initPicture sets the view's bitmap to null before the download starts.

I keep the lambda's catch for Exception instead of narrowing it to IOException. An unexpected runtime exception on an executor thread would otherwise bring the app down, which would be worse than a missing banner. The log text contains the exception itself as well as passing it as the throwable. That matters because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so without the text an offline device would produce an entry with no cause. A content path without its leading slash also ends up as an unknown host, and the logged address makes that mistake easy to see.

Recycled rows need a short check, since a second try makes a download last longer. The view's tag is still set to the address before the download starts, and the posted block still compares the tag with imageUrl before it sets the bitmap. A late result for a row that now shows another promotion is therefore ignored. The retry runs inside the task that has already been submitted, and executor.shutdown() lets submitted tasks finish, so the second try is not cut off.

For callers very little changes. PromotionListFragment constructs the adapter from the list and itself, and neither initPicture's signature nor that construction is affected. What someone can notice is the log output: failures now appear under the tag PromotionsAdapter instead of as a bare stack trace, and a failed try that is repeated adds a warning. I retry without a pause, because a delay would hold the thread and keep the row blank for longer without a clear gain.

Tests should pin down the number of requests and the outcome for each kind of failure. One I/O failure followed by success should give two requests and a bitmap, and two I/O failures should give two requests and one error entry. An error status, an empty body and an undecodable body should each give one request and a blank view. A connection cut off in the middle of the body deserves its own case, since it is the one that decodeStream hides today. The helpers are private and the address is built in initPicture, so such tests probably need a substitute URL stream handler.

@@ -1,9 +1,11 @@
 package com.priberel.riyadhjourneyplanner.modules.uber.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -13,7 +15,9 @@
 import com.priberel.riyadhjourneyplanner.modules.uber.model.UberPromotionDetails
 import com.priberel.riyadhjourneyplanner.modules.uber.view.PromotionListFragment
 import com.priberel.riyadhjourneyplanner.utils.fileUtils.FileUtils
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -76,16 +80,23 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            private const val TAG = "PromotionsAdapter"
+
+            /**
+             * The first try and one more after an I/O failure.
+             */
+            private const val MAX_DOWNLOAD_ATTEMPTS = 2
+        }
+
         fun initPicture(data : UberPromotionDetails.Item.ContentField) {
             binding.promotionView.setImageBitmap(null)
-            binding.promotionView.tag = "https://www.city-transit.example" + data.contentFieldValue.image.contentUrl
-            try {
-                // contentUrl is appended directly to the host, so it is expected to begin with a
-                // slash.
-                withoutUsingGlide("https://www.city-transit.example" + data.contentFieldValue.image.contentUrl)
-            } catch (e: IOException) {
-                withoutUsingGlide("https://www.city-transit.example" + data.contentFieldValue.image.contentUrl)
-            }
+            // contentUrl is appended directly to the host, so it is expected to begin with a
+            // slash.
+            val imageUrl = "https://www.city-transit.example" + data.contentFieldValue.image.contentUrl
+            binding.promotionView.tag = imageUrl
+            // Download failures are retried and logged on the background thread; none is thrown here.
+            withoutUsingGlide(imageUrl)
         }
 
         // loads the image on a background thread; a failed download leaves the view without an image
@@ -97,19 +108,50 @@
             val handler = Handler(Looper.getMainLooper())
             executor.execute {
                 try {
-                    val onlineImageStream = FileUtils.mStringToURL(imageUrl)!!
-                    val bitmap =
-                        onlineImageStream.openStream().use { BitmapFactory.decodeStream(it) }
-                    // decodeStream returns null for undecodable data, which leaves the view
-                    // without an image.
+                    val bitmap = downloadBitmap(imageUrl)
                     handler.post {
                         if (binding.promotionView.tag == imageUrl) binding.promotionView.setImageBitmap(bitmap)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The exception is part of the text because Log omits the stack trace of an
+                    // unknown host.
+                    Log.e(TAG, "Could not load promotion image $imageUrl: $e", e)
                 }
             }
             executor.shutdown()
         }
+
+        // downloads and decodes the image; throws an IOException stating the cause if the address is
+        // unusable, the download fails or the data is not an image
+        private fun downloadBitmap(imageUrl: String): Bitmap {
+            val url = FileUtils.mStringToURL(imageUrl)
+                ?: throw MalformedURLException("the address is not a valid URL")
+            val imageBytes = readWithRetry(url)
+            if (imageBytes.isEmpty()) {
+                throw IOException("the server sent an empty response")
+            }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                ?: throw IOException(
+                    "the ${imageBytes.size} bytes received are not a readable image"
+                )
+        }
+
+        // Reads the whole response before any decoding, because decodeStream would hide a connection
+        // lost halfway behind a null bitmap.
+        private fun readWithRetry(url: URL): ByteArray {
+            var attempt = 1
+            while (true) {
+                try {
+                    return url.openStream().use { it.readBytes() }
+                } catch (e: FileNotFoundException) {
+                    // The server did answer, so asking again at once would not help.
+                    throw IOException("the server answered with an error status", e)
+                } catch (e: IOException) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e
+                    Log.w(TAG, "Attempt $attempt to download $url failed, trying again: $e")
+                    attempt++
+                }
+            }
+        }
     }
 }
